The settings content kinds in SettingsLambdas each repeat the same skip check on the changed mask, and the text and drawable-icon kinds also repeat the same long z6_2.b / w2_2.a argument lists. That is eighteen near-identical blocks, where only a resource id differs. Adding or adjusting one settings entry means copying a dozen lines, and the skip rule could drift between kinds without anyone noticing. Please restructure the drawing so that the skip rule and each kind of content are defined once. Every kind must skip, draw and emit exactly as it does now, including kind 8 and the default branch.

Today drawContent is a switch over kind with eighteen arms. Every arm opens with the same condition, `(changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()`. Inside it the arm emits its content and returns. Otherwise the arm falls through to `composer.skipToGroupEnd()` and returns. The content itself comes in three shapes. Text arms call z6_2.b on `r6.v_2.r1(resource, composer)` with a fixed run of zero and null arguments ending in 131070. Drawable icon arms call w2_2.a on `r6.v_2.c1(resource, composer)` with "Localized description" and a trailing 56 and 12. Case 11 builds the Filled.Info vector icon on first use, stores it in r6.v_2.e, and draws it through w2_2.b with 48 and 12. Kind 8 draws nothing.

The repetition is the weakness. The comments already admit it: one says the text cases differ only in the string resource, and another says the icon cases differ only in the drawable. The skip rule is the more important part, though. It is the contract with the composer, and it exists in eighteen copies. A future change to the rule, or a slip in one copy, would make a single settings row misbehave under recomposition, and nothing structural would catch it.

I want the skip rule stated once, at the top of drawContent, before the kind is looked at. The condition has to be inverted carefully. The skip path runs when `(changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()`, which is the De Morgan negation of the draw condition. Short-circuiting also stays the same. getSkipping, and the cast to ComposerImpl, are still evaluated only when the masked bits equal 2, just as `||` avoided them before. When the skip path runs, it calls skipToGroupEnd and returns. Otherwise control reaches the switch and the kind's content is emitted.

With the check hoisted, each text arm shrinks to a call to a private static drawText taking the string resource and the composer. drawText holds the single copy of the z6_2.b argument list. Each drawable arm likewise calls drawDrawableIcon, which holds the single copy of the w2_2.a call with 56 and 12. The helpers are static because they read nothing from the instance. They receive the resource id as an int, which is exactly what r6.v_2.r1 and r6.v_2.c1 are already given.

Case 11 keeps its own arm, because it draws through w2_2.b with 48 rather than through the drawable helper. Its long icon-building block moves into a private static filledInfoIcon. That method returns r6.v_2.e when it is already set. Otherwise it builds the vector with exactly the same builder arguments, the same path calls in the same order, the same ReflectiveCurveTo appended directly to path.a, and the same c1.d_2.c and builder.d() calls. It then stores the result in r6.v_2.e and returns it. I keep the read of c1.j0_2.a and the unused local as they are, so the building sequence is unchanged. The arm then reads as a single w2_2.b call, and the comment about 48 versus 56 stays beside it.

I considered a table approach instead: arrays indexed by kind holding resource ids, with a sentinel for "not text". It would remove the switch entirely. But it would need a sentinel value for the non-text kinds, and resource ids coming from a static array initialiser are less clear than an explicit arm. It would also hide the special handling of kinds 8 and 11 and of the default branch. Keeping the switch with one-line arms gives the same deduplication and keeps every kind greppable next to its resource.

I also considered keeping the per-arm condition and only extracting the emit calls. That would remove the long argument lists but leave eighteen copies of the skip rule, which is the part that matters most. It would also leave the odd comment on kind 8 saying it "still calls skipToGroupEnd" as a separate fact to maintain.

Kind 8 needs care. Before, it checked the mask, returned without emitting when drawing, and called skipToGroupEnd when skipping. After the change, the shared check handles the skipping path, and the arm simply returns. So both paths behave identically. Its comment now says that the shared check still calls skipToGroupEnd for it, because the old wording about "it still calls" would describe code that no longer sits in that arm.

The default arm matters too. It is reached by kind 17 through invoke, and by any kind outside 0 to 17 when drawContent is called directly. Before, it applied the same skip check and then drew restartRequiredDescription. After, the shared check runs first and drawText draws the same string. A caller who constructs an out-of-range kind and calls drawContent directly therefore still sees that text. The comment stating that invoke sends only kinds 0 to 17 there remains true, since invoke is untouched.

Two example inputs show that nothing observable moves. Take kind 0 with changed 6 while the composer is skipping. 6 & 0xb is 2, so the old arm called skipToGroupEnd and emitted nothing. The new top-level check computes the same 2, reads getSkipping as true, and calls skipToGroupEnd before the switch is reached. Now take kind 14 with changed 3. 3 & 0xb is 3, so getSkipping was never read and w2_2.a drew round_star_rate_24 with 56 and 12. Under the new lines the check fails on the first operand, getSkipping is again not read, and drawDrawableIcon issues the same w2_2.a call with that drawable.

The comments have to follow the code. The drawContent doc now says the mask is checked once before the kind is consulted. It keeps the same worked examples of changed 2 and changed 3. The remarks about the shared z6_2.b and w2_2.a argument lists move onto the helpers they now describe. The note that Filled.Info is built once and cached moves onto filledInfoIcon, along with the remark about path.a. The kind 8 comment is rewritten as described above.

Nothing outside drawContent changes. invoke still casts its arguments and dispatches kinds 0 to 17 to drawContent, returning Unit. The fold kinds 18 to 26 and foldContext are untouched, so the fold tests and the a6.c merge path keep their results. The composable wrappers built with h6.g_2.q0 pass these same static instances, and they get the same drawing.

A test should render each kind from 0 to 17 twice. The first pass uses a non-skipping composer and checks that the expected text or icon appears, and that kind 8 emits nothing. The second pass uses changed 2 on a skipping composer and checks that no content is emitted for every kind, including kind 8. It is also worth rendering kind 11 twice and checking that the icon in r6.v_2.e is the same instance after the second call. That pins down that the helper still reuses the cached vector.

@@ -117,240 +117,164 @@
     }
 
     /**
-     * Draws one fixed piece of content per kind. Each case checks the changed mask first. It calls
-     * skipToGroupEnd only when the mask's 0xb bits equal 2 and the composer reports it is
-     * skipping; otherwise it emits. Example: changed 2 while skipping gives a skip. Changed 3 (3 &
-     * 0xb = 3), or any call while not skipping, draws.
+     * Draws one fixed piece of content per kind. The changed mask is checked once, before the kind
+     * is consulted: skipToGroupEnd is called only when the mask's 0xb bits equal 2 and the
+     * composer reports it is skipping; otherwise the kind's content is emitted. Example: changed 2
+     * while skipping gives a skip for every kind. Changed 3 (3 & 0xb = 3), or any call while not
+     * skipping, draws.
      */
     public final void drawContent(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Every text case passes the same zero and null arguments with 131070 as the
-                    // last value, so the text cases differ only in the string resource resolved by
-                    // r6.v_2.r1.
-                    z6_2.b(r6.v_2.r1(R.string.useUltraDarkDescription, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.useUltraDarkDescription, composer);
                 return;
             }
             case 1: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Icon kinds 1, 4, 7 and 14 load a drawable through r6.v_2.c1 and pass the
-                    // same content description and the same trailing 56 and 12; only the resource
-                    // differs.
-                    w2_2.a(r6.v_2.c1(R.drawable.outline_invert_colors_24, composer),
-                            "Localized description", null, 0L, composer,
-                            56, 12);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawDrawableIcon(R.drawable.outline_invert_colors_24, composer);
                 return;
             }
             case 2: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.useMultiLines, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.useMultiLines, composer);
                 return;
             }
             case 3: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.useMultiLinesDescription, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.useMultiLinesDescription, composer);
                 return;
             }
             case 4: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    w2_2.a(r6.v_2.c1(R.drawable.outline_format_line_spacing_24, composer),
-                            "Localized description", null, 0L, composer,
-                            56, 12);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawDrawableIcon(R.drawable.outline_format_line_spacing_24, composer);
                 return;
             }
             case 5: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.setApiKey, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.setApiKey, composer);
                 return;
             }
             case 6: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.setApiKeyDescription, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.setApiKeyDescription, composer);
                 return;
             }
             case 7: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    w2_2.a(r6.v_2.c1(R.drawable.baseline_vpn_key_24, composer),
-                            "Localized description", null, 0L, composer,
-                            56, 12);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawDrawableIcon(R.drawable.baseline_vpn_key_24, composer);
                 return;
             }
             case 8: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Kind 8 emits nothing, yet it still calls skipToGroupEnd on the skipping path
-                    // like the other kinds.
-                    return;
-                }
-                composer.skipToGroupEnd();
+                // Kind 8 emits nothing; the shared check above still calls skipToGroupEnd for it
+                // on the skipping path, as for the other kinds.
                 return;
             }
             case 9: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.repository, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.repository, composer);
                 return;
             }
             case 10: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.githubDescription, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.githubDescription, composer);
                 return;
             }
             case 11: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The Filled.Info icon is built once and cached
-                    ImageVector icon = r6.v_2.e;
-                    if (icon == null) {
-                        c1.d_2 builder = new c1.d_2("Filled.Info", 24.0f, 24.0f, 24.0f,
-                                24.0f,
-                                0L, 0, false, 96);
-                        int color = c1.j0_2.a;
-                        y0.n0_2 brush = new y0.n0_2(y0.s_2.b);
-                        k3_2 path = new k3_2(1);
-                        path.k(12.0f, 2.0f);
-                        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                        // The curve node is appended straight to path.a, the same list later
-                        // handed to c1.d_2.c, so it sits in order after the preceding segments and
-                        // before the following path.d() call.
-                        ArrayList pathNodes = path.a;
-                        pathNodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.d();
-                        path.k(13.0F, 17.0F);
-                        path.h(-2.0F);
-                        path.o(-6.0F);
-                        path.h(2.0F);
-                        path.o(6.0F);
-                        path.d();
-                        path.k(13.0F, 9.0F);
-                        path.h(-2.0F);
-                        path.i(11.0F, 7.0F);
-                        path.h(2.0F);
-                        path.o(2.0F);
-                        path.d();
-                        // Adds the collected nodes with the brush to the builder before
-                        // builder.d() returns the ImageVector that gets cached.
-                        c1.d_2.c(builder, pathNodes, brush);
-                        ImageVector built = builder.d();
-                        r6.v_2.e = built;
-                        icon = built;
-                    }
-                    // Draws through w2_2.b instead of w2_2.a, passing 48 where the drawable icons
-                    // pass 56.
-                    w2_2.b(icon, "Localized description", null, 0L,
-                            composer, 48, 12);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                // Draws through w2_2.b instead of w2_2.a, passing 48 where the drawable icons
+                // pass 56.
+                w2_2.b(filledInfoIcon(), "Localized description", null, 0L,
+                        composer, 48, 12);
                 return;
             }
             case 12: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.googlePlay, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.googlePlay, composer);
                 return;
             }
             case 13: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.googlePlayDescription, composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.googlePlayDescription, composer);
                 return;
             }
             case 14: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    w2_2.a(r6.v_2.c1(R.drawable.round_star_rate_24, composer),
-                            "Localized description", null, 0L, composer,
-                            56, 12);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawDrawableIcon(R.drawable.round_star_rate_24, composer);
                 return;
             }
             case 15: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.design, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.design, composer);
                 return;
             }
             case 16: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.restartRequired, composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
+                drawText(R.string.restartRequired, composer);
                 return;
             }
             // Reached by kind 17. invoke sends only kinds 0 to 17 here, so no other kind draws
             // this string through invoke.
             default: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    z6_2.b(r6.v_2.r1(R.string.restartRequiredDescription, composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
+                drawText(R.string.restartRequiredDescription, composer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one string resource as text. Every text kind passes the same zero and null arguments
+     * with 131070 as the last value, so the text kinds differ only in the string resource resolved
+     * by r6.v_2.r1.
+     */
+    private static void drawText(int stringResource, Composer composer) {
+        z6_2.b(r6.v_2.r1(stringResource, composer), null, 0L, 0L, null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one drawable resource as an icon. Icon kinds 1, 4, 7 and 14 load a drawable through
+     * r6.v_2.c1 and pass the same content description and the same trailing 56 and 12; only the
+     * resource differs.
+     */
+    private static void drawDrawableIcon(int drawableResource, Composer composer) {
+        w2_2.a(r6.v_2.c1(drawableResource, composer),
+                "Localized description", null, 0L, composer,
+                56, 12);
+    }
+
+    /**
+     * Returns the Filled.Info icon drawn by kind 11. It is built once and cached in r6.v_2.e, so
+     * later calls return the same ImageVector.
+     */
+    private static ImageVector filledInfoIcon() {
+        ImageVector icon = r6.v_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        c1.d_2 builder = new c1.d_2("Filled.Info", 24.0f, 24.0f, 24.0f,
+                24.0f,
+                0L, 0, false, 96);
+        int color = c1.j0_2.a;
+        y0.n0_2 brush = new y0.n0_2(y0.s_2.b);
+        k3_2 path = new k3_2(1);
+        path.k(12.0f, 2.0f);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        // The curve node is appended straight to path.a, the same list later handed to
+        // c1.d_2.c, so it sits in order after the preceding segments and before the following
+        // path.d() call.
+        ArrayList pathNodes = path.a;
+        pathNodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+        path.d();
+        path.k(13.0F, 17.0F);
+        path.h(-2.0F);
+        path.o(-6.0F);
+        path.h(2.0F);
+        path.o(6.0F);
+        path.d();
+        path.k(13.0F, 9.0F);
+        path.h(-2.0F);
+        path.i(11.0F, 7.0F);
+        path.h(2.0F);
+        path.o(2.0F);
+        path.d();
+        // Adds the collected nodes with the brush to the builder before builder.d() returns the
+        // ImageVector that gets cached.
+        c1.d_2.c(builder, pathNodes, brush);
+        ImageVector built = builder.d();
+        r6.v_2.e = built;
+        return built;
     }
 
     @Override
